When the switch cannot be set up, it fails silently. Any exception in initialisation is thrown away, so a layout without one of its two labels, or with the wrong kind of view under those ids, gives a half-built switch. That switch has no click handling and the wrong selected side. The app then crashes later with a bare NullPointerException wherever the labels are touched.

A label that measures zero width quietly gets a text size of 0 and becomes invisible. A listener of the wrong type fails with an unexplained ClassCastException.

Each of these should fail early with a message that says what is wrong, or fall back to sane text sizes.

The constructor wraps initView in a try block whose catch only carries the comment that initialisation errors are ignored. Whatever goes wrong inside initView therefore leaves a View_switchIcon that looks constructed but is not usable.

Take a layout where textView02 is missing. findViewById returns null for it and rightText becomes null. leftText is measured and sized, and then rightText.getPaint() throws a NullPointerException, which the constructor swallows. The click listeners are never attached and leftSelected stays at its field default of false rather than the true that initView would set. View_loopMain reads leftSelected right after finding the switch, so it probably starts in the wrong mode. Home_Activity later sets colours and backgrounds on rightText directly and crashes there, far from the cause.

The same holds if either id points at something other than a TextView. The cast in initView throws a ClassCastException, which is swallowed as well.

The guard `if(this.leftText != null)` around the setOnClickListener calls suggests that someone meant to handle a missing label. It comes after leftText.measure and leftText.getPaint() have already dereferenced the field, though. It can never be false when reached, and it never checked rightText at all.

I want the lookup of the two labels to fail on the spot with the id named. A small private helper, requireText, finds a view by id. It throws an IllegalStateException whose message names the missing id when nothing is found, and names the actual class when the view is not a TextView. With that in place the dead null check can go, and both listeners are attached without a condition.

The constructor stops swallowing. It rethrows an IllegalStateException as it is, because that already carries the precise message, and it wraps anything else in one that says the view could not be initialised from the view_switchicon layout, keeping the cause. Callers will notice this. A broken layout now fails when the view is inflated instead of producing a dead switch. I think that is what callers need, since every use of the switch relies on leftText and rightText being present.

I considered keeping the catch and just logging. That would still hand out a switch whose public fields are null, and the later crashes in its users would remain.

The text sizing has a quieter failure. Both labels get a size of the left label's measured width divided by 2.75. With the measure(0, 0) pass a 110 px label gives 40 px, as the comment says. That stays exactly so in the new lines. If the left label has empty text or otherwise measures 0 px, however, both sizes become 0 and the labels disappear with no sign of why. In the new lines the measured width is read once into a local. The sizes are only overridden when it is greater than 0; otherwise the sizes from the layout stay. I keep a single shared size computed from the left label, so both labels still match.

In onClick the listener field is typed as SwitchListener, but it is cast to View_loopMain to call toggleBuyMode. Any other SwitchListener assigned to the public field fails with a ClassCastException that says nothing about the switch.

I could make the switch call an interface method instead. But I cannot be sure what SwitchListener declares, and the cast is how the current code reaches toggleBuyMode. So I only check the type first. When the listener is not a View_loopMain, the new lines throw an IllegalStateException naming the listener's class and the type that is required.

As before, this happens after leftSelected and the label styling have already been updated for the click. Only the exception type and its message differ. The stray getId() call and the comparison with wasLeftSelected stay untouched, so clicking the already selected side still notifies nobody. No import is needed: View and TextView are already imported and IllegalStateException is in java.lang.

A test should inflate a layout missing textView02 and expect an IllegalStateException whose message contains "textView02". Another should map textView01 to a non-TextView and expect a message with that view's class name. A third should give the left label empty text and check that both paints keep their layout text size instead of 0. A fourth should assign a SwitchListener that is not a View_loopMain, click the right label, and expect the IllegalStateException naming that class, with leftSelected already false. For the normal layout the test should pin down that leftSelected is true after construction, that both labels have click listeners, and that a 110 px measured width still yields 40 px text.

@@ -47,6 +47,10 @@
          // nothing.
          if(View_switchIcon.this.listener != null && wasLeftSelected != View_switchIcon.this.leftSelected) {
             View_switchIcon.this.getId();
+            if(!(View_switchIcon.this.listener instanceof View_loopMain)) {
+               throw new IllegalStateException("View_switchIcon listener must be a View_loopMain, but is a "
+                     + View_switchIcon.this.listener.getClass().getName());
+            }
             ((View_loopMain)View_switchIcon.this.listener).toggleBuyMode();
          }
 
@@ -58,29 +62,52 @@
 
       try {
          this.initView();
+      } catch (IllegalStateException e) {
+         // Already names what is wrong with the layout.
+         throw e;
       } catch (Exception e) {
-         // Initialization errors are ignored.
+         throw new IllegalStateException("View_switchIcon could not be initialised from layout view_switchicon", e);
       }
 
    }
 
    public final void initView() {
       LayoutInflater.from(this.getContext()).inflate(R.layout.view_switchicon, this);
-      this.leftText = (TextView)this.findViewById(R.id.textView01);
-      this.rightText =(TextView)this.findViewById(R.id.textView02);
+      this.leftText = this.requireText(R.id.textView01, "textView01");
+      this.rightText = this.requireText(R.id.textView02, "textView02");
 
       // measure(0, 0) passes UNSPECIFIED specs so the label reports its natural width before any
       // layout pass.
       this.leftText.measure(0, 0);
       // A measured width of 110 px gives a text size of 110 / 2.75 = 40 px; the right label uses
       // the left one's width so both sizes match.
-      this.leftText.getPaint().setTextSize((float) this.leftText.getMeasuredWidth() / 2.75f);
-      this.rightText.getPaint().setTextSize((float) this.leftText.getMeasuredWidth() / 2.75f);
-      if(this.leftText != null) {
-         this.leftText.setOnClickListener(this.clickListener);
-         this.rightText.setOnClickListener(this.clickListener);
+      // A label that measures 0 px wide would give a text size of 0 and invisible labels, so the
+      // sizes from the layout are kept in that case.
+      int measuredWidth = this.leftText.getMeasuredWidth();
+      if(measuredWidth > 0) {
+         float textSize = (float) measuredWidth / 2.75f;
+         this.leftText.getPaint().setTextSize(textSize);
+         this.rightText.getPaint().setTextSize(textSize);
       }
+      this.leftText.setOnClickListener(this.clickListener);
+      this.rightText.setOnClickListener(this.clickListener);
 
       this.leftSelected = true;
    }
+
+   /**
+    * Looks up one label of the switch layout and fails with the id's name instead of leaving a null
+    * field or throwing a bare ClassCastException.
+    */
+   private TextView requireText(int id, String name) {
+      View found = this.findViewById(id);
+      if(found == null) {
+         throw new IllegalStateException("layout view_switchicon has no view with id " + name);
+      }
+      if(!(found instanceof TextView)) {
+         throw new IllegalStateException("view " + name + " in layout view_switchicon is a "
+               + found.getClass().getName() + ", not a TextView");
+      }
+      return (TextView) found;
+   }
 }
